In the coupon list, a row looks the same after its coupon has been opened as before. Someone working through several coupons returns from the web page with no sign of which ones they have already read. Opened coupons should have visibly fainter title and subheading text, straight away and after scrolling. This need only last as long as the current list; tapping must still open the page.

Today a tap builds an intent for CouponWebActivity, attaches the coupon and hands it to NavUtils.toActivity, and that is all that happens. Nothing records that the coupon was opened, and binding sets the title and subheading from the coupon alone, so a row that has been read and one that has not are drawn identically. The click handler is the only point here that knows a coupon is being opened, so the record has to start there.

I want the adapter to keep the set of opened coupons and let binding consult it. Only fading the views inside the click handler is tempting, but rows are recycled: the faded views would later carry a different coupon, and the opened one would come back at full strength in another row. So the state belongs to the coupon, and every bind has to write the alpha in both directions, 0.5 for opened and 1 for the rest. The handler also applies it to its own row directly, which spares a notify call and a rebind that would load the icon again.

Membership goes by object identity. I have not checked whether Coupon defines equality, and identity gives a predictable answer either way: exactly the object that was tapped is marked. The price is that if the list is ever refilled with freshly parsed objects, the marks go. That is acceptable for a hint tied to the current list, as is losing them when the screen is rebuilt with a new adapter. Keeping them longer would need a stable coupon key and storage, which is a larger decision. I fade the two text views and not the whole row, because RecyclerView's default item animations drive the row's own alpha and could overwrite mine. The icon stays as it is, so the coupon remains easy to recognise.

Take two coupons, A and B, and tap A. Under the present lines both rows keep their text alpha after the return. With the new behaviour A's title and subheading go to 0.5 once the navigation call returns, while B is bound at 1. If A's row is then recycled for B, the bind writes 1 again; when A scrolls back into any row, it gets 0.5. Tapping A a second time opens the page again and leaves the set unchanged. If the navigation call throws, A is not marked, since marking comes after it.

The constructor keeps its signature, so BillCouponActivity, which builds the adapter from its data alone, picks this up without any change. A test should pin down that a fresh bind gives 1, that a click turns that row's texts to 0.5, that rebinding the same holder to an unopened coupon restores 1, and that the intent still carries the coupon extra. I should also check that the row layout sets no alpha of its own on those texts, because binding would now override it; probably it does not.

@@ -22,9 +22,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tubb.common.NavUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter<CouponAdapter.MyViewHolder, List<Coupon>> {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Coupons whose page was opened from this list, compared by identity. The marks live only as
+    // long as this adapter.
+    private final Set<Coupon> openedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     public CouponAdapter(List<Coupon> dataList) {
         super(dataList);
@@ -59,6 +70,8 @@
         ImageLoader.getInstance().displayImage(coupon.getIcon(), holder.ivCoupon);
         holder.tvName.setText(coupon.getTitle());
         holder.tvDesc.setText(coupon.getSubheading());
+        // Set on every bind, because a recycled row may still be faded for its previous coupon.
+        showOpened(holder, openedCoupons.contains(coupon));
 
         // A new listener is set on every bind and replaces the one left from the row's previous
         // coupon. coupon and holder are final so that the listener can capture them.
@@ -70,7 +83,20 @@
                 // or Parcelable for putExtra to accept it.
                 intent.putExtra("coupon", coupon);
                 NavUtils.toActivity(holder.getItemView().getContext(), intent);
+
+                openedCoupons.add(coupon);
+                showOpened(holder, true);
             }
         });
     }
+
+    /**
+     * Fades the texts of an opened coupon. The row view itself is left alone, because item
+     * animations change its alpha.
+     */
+    private static void showOpened(MyViewHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.tvName.setAlpha(alpha);
+        holder.tvDesc.setAlpha(alpha);
+    }
 }
